The store referrer only carries a single utm_source, so every link into a listing looks identical in attribution no matter which screen or button sent the user. Screens such as the sticker details page and the feedback flow should be able to say where a click came from and under which campaign. The source value is also copied in raw, so an app name containing '&' or '=' would split into bogus parameters once the store decodes it. Existing calls must keep producing the same referrers as today for ordinary names.

Today buildReferrer returns "utm_source=" followed by the source exactly as given. Its comment says nothing is encoded there because openStore encodes the whole string. That single outer encoding is right for keeping the referrer inside one query value of the store URL. But it does nothing for the inner structure. Once the store decodes the referrer parameter, it sees a plain "utm_source=..." string and splits it on '&' and '='.

So any such character inside the source value breaks the parameter apart. Take buildReferrer("a&b"). It gives "utm_source=a&b", and openStore turns that into "utm_source%3Da%26b". After one decode the store reads utm_source as "a" and a stray parameter "b". getReferrer feeds the app_name string straight in, so this depends only on how the app is named.

The other gap is that only a source can be expressed at all. MainActivity, CategoryPagerAdapter, StickerDetailsActivity and FeedbackManager all reach the store, but they can only choose between getReferrer, based on app_name, getDefaultReferrer, based on the package name, and a source passed straight to buildReferrer. There is no way to tell a feedback click from a sticker-theme click. The usual campaign fields for that are utm_medium and utm_campaign, and the store referrer format already accepts them alongside utm_source.

I want buildReferrer to grow a three-argument form: source, medium and campaign. Each value is encoded on its own with Uri.encode, the same helper openStore already uses, and the pairs are joined with '&'. The one-argument buildReferrer becomes a call to that form with null medium and campaign. A null or empty medium or campaign is left out entirely rather than written as an empty pair, so an existing caller sees no new parameters. The source is always written, as before. Uri.encode of a null source returns null, and the StringBuilder appends that as "null", which matches today's string concatenation.

I considered encoding field by field inside openStore instead. But openStore receives the referrer as one opaque string, so by then it can no longer tell a separator '&' from one inside a value. Encoding has to happen where the values are still separate, which is buildReferrer. The outer encoding in openStore stays as it is. After my change it also turns the separator '&' into %26, so the comment there gets a line saying that.

I also looked at a generic map of key/value pairs. The three utm names are the only ones the store understands, though, and a fixed signature keeps callers from inventing keys. The names become constants, UTM_SOURCE, UTM_MEDIUM and UTM_CAMPAIGN, used in one place by the builder. I make them public so callers can read a referrer back by name.

For that reading, I add getReferrerValue(referrer, name). It parses "?" plus the referrer as a relative Uri and returns getQueryParameter(name). A relative Uri without a scheme counts as hierarchical, so getQueryParameter works on it. It also decodes the value once, which undoes exactly the per-value encoding the builder applies, and it returns null for a missing name. This lets a test, or the code that receives an install referrer, check the campaign without hand-splitting strings. getReferrer and getDefaultReferrer each get a (medium, campaign) overload. Their no-argument forms delegate with nulls, so the existing calls in MainActivity, StickerDetailsActivity, FeedbackManager and CategoryPagerAdapter keep compiling.

Some concrete values. buildReferrer("cam") gives "utm_source=cam" both before and after, because Uri.encode leaves letters alone. A package name also comes out unchanged, since Uri.encode keeps letters, digits, '.', '_', '-' and '~'. That means getDefaultReferrer returns what it returns today. buildReferrer("cam", "share", "detail") gives "utm_source=cam&utm_medium=share&utm_campaign=detail", and openStore sends it as "utm_source%3Dcam%26utm_medium%3Dshare%26utm_campaign%3Ddetail". buildReferrer("a&b") now gives "utm_source=a%26b", which openStore sends as "utm_source%3Da%2526b". The store decodes that back to "utm_source=a%26b", and then utm_source decodes to "a&b" as intended.

Some behaviour does change for callers. A source containing reserved characters, including spaces, is now percent-encoded inside the referrer. An app_name with a space becomes "%20" there instead of a literal space, and getReferrer reflects that. This is the fix asked for. It probably affects how such a name shows up in attribution, since it now arrives whole rather than split. StickerStoreTest compares getReferrer against the decoded referrer query parameter of the built page, and that still matches: one decode of the URL query gives back exactly the string getReferrer returned.

The header comment and the buildReferrer comment need updating, because both describe the referrer as a bare utm_source with no encoding. A test should check several things. The one-argument builder stays byte-identical for plain and dotted sources. Empty or null medium and campaign are omitted. An '&' or '=' inside any value survives a round trip through getReferrerValue. The referrer parameter of the store page decodes back to the three-field string.

@@ -1,6 +1,7 @@
 /*
- * Launches an installed app or its store listing, and builds the utm_source referrer strings that
- * go with a listing. It also answers whether a package is installed and what this app's version
+ * Launches an installed app or its store listing, and builds the utm referrer strings (a source,
+ * optionally a medium and a campaign) that go with a listing, and reads values back out of them.
+ * It also answers whether a package is installed and what this app's version
  * code is. Every launch goes through view and then start.
  */
 package com.velvitra.utils;
@@ -19,6 +20,11 @@
  */
 public class StoreUtils {
 
+    /** Referrer parameter names, as the store's install referrer understands them. */
+    public static final String UTM_SOURCE = "utm_source";
+    public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+
     /**
      * Opens the installed app, else its store page.
      */
@@ -35,7 +41,9 @@
 
     public static void openStore(String pkg, String referrer) {
         // Uri.encode keeps the referrer a single query value. "utm_source=cam" becomes
-        // "utm_source%3Dcam", so its '=' is not read as a separate parameter.
+        // "utm_source%3Dcam", so its '=' is not read as a separate parameter. The '&' between the
+        // referrer's own parameters likewise becomes %26; values were already encoded one by one
+        // in buildReferrer.
         String page = "details?id=" + pkg + "&referrer=" + Uri.encode(referrer);
         // If the web fallback also finds no activity, its ActivityNotFoundException reaches the
         // caller.
@@ -76,17 +84,52 @@
     }
 
     public static String buildReferrer(String source) {
-        // Nothing is encoded here; openStore encodes the whole string.
-        return "utm_source=" + source;
+        return buildReferrer(source, null, null);
+    }
+
+    /**
+     * Builds "utm_source=..&utm_medium=..&utm_campaign=..". Each value is encoded on its own, so a
+     * '&' or '=' inside it stays part of that value. A null or empty medium or campaign is left
+     * out; the source is always written. openStore encodes the whole string once more.
+     */
+    public static String buildReferrer(String source, String medium, String campaign) {
+        StringBuilder referrer = new StringBuilder();
+        referrer.append(UTM_SOURCE).append('=').append(Uri.encode(source));
+        appendParam(referrer, UTM_MEDIUM, medium);
+        appendParam(referrer, UTM_CAMPAIGN, campaign);
+        return referrer.toString();
+    }
+
+    private static void appendParam(StringBuilder referrer, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        referrer.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     public static String getReferrer() {
+        return getReferrer(null, null);
+    }
+
+    public static String getReferrer(String medium, String campaign) {
         // The source is the app_name string, whereas getDefaultReferrer uses the package name.
-        return buildReferrer(VelviTraApp.getContext().getString(R.string.app_name));
+        return buildReferrer(VelviTraApp.getContext().getString(R.string.app_name), medium, campaign);
     }
 
     public static String getDefaultReferrer() {
-        return buildReferrer(VelviTraApp.getContext().getPackageName());
+        return getDefaultReferrer(null, null);
+    }
+
+    public static String getDefaultReferrer(String medium, String campaign) {
+        return buildReferrer(VelviTraApp.getContext().getPackageName(), medium, campaign);
+    }
+
+    /**
+     * Reads one value, e.g. UTM_CAMPAIGN, back out of a referrer built here, decoded; null if the
+     * referrer does not carry it.
+     */
+    public static String getReferrerValue(String referrer, String name) {
+        return Uri.parse("?" + referrer).getQueryParameter(name);
     }
 
     public static String join(String[] parts) {
